The pump station controller can only change a station's location as part of a full save. The geometry is written only after the whole base-information request has been stored, so a client that just wants to move a station on the map has to send every base field again. That is awkward for map editing, and it risks overwriting fields with stale values.

I want a way to update only a station's location, given its station id and the new point. The answer should be the station's detail as it stands after the update. The existing save, detail and overview endpoints must keep working exactly as they do now.

Today `save` takes a validated `StaPumpInfoSaveRequest` and hands it to `staPumpInfoService.save`. Only after that, and only if `request.getGeometry()` is not null, does it tag the geometry with `detailDTO.getObjectid()` and call `staPumpInfoService.updateGeoInfo(geoModel, new HashMap<>())`. The geometry write depends on the objectid of a stored record, and the only path that reaches it is a full save. Nothing in the controller writes a location for a station that already exists without also resaving its base information.

That is the gap. A map client dragging a pump station needs a whole `StaPumpInfoSaveRequest`, and that request is annotated `@Valid`. Moving a point therefore means loading the detail, copying it back into a save request, passing validation and rewriting the base fields, just to reach the geometry step. If another user changed a field in between, the save silently reverts it.

I will add a second POST endpoint, `updateGeometry`, under the same `/staPumpInfo` mapping. It takes `stationId` as a request parameter, the same way `detail` and `overview` do. The body is a bare `GeoModel<GeoSinPoint>`, which is the type `request.getGeometry()` already returns. It gets the same `@ApiOperation` and `@OperationLog` style as its siblings, with an action text in the same "泵站基础信息-…" form, so operation logs still show what happened.

The endpoint still needs the objectid that `save` reads from the saved detail. The only existing call that turns a station id into a `StaPumpInfoDetailDTO` is `staPumpInfoService.detail(stationId)`, so I look the station up through it and take `getObjectid()` from the result. I prefer this to asking the client for an objectid as well. The client already identifies stations by `stationId` everywhere else in this controller, and trusting a client-supplied objectid could attach a geometry to the wrong record. I also do not know the declared type of the objectid. I never handle it directly: I pass the detail DTO along and let `setObjectId(detailDTO.getObjectid())` type-check exactly as it does now.

The tag-and-write pair is needed in two places now, so I move it into a private helper, `writeGeometry`, that takes the geometry and the detail DTO. `save` keeps its null check and its comment about why the geometry step follows the save. It then calls the helper, and `Result.success(detailDTO)` stays as it was. Its behaviour does not change, and the remark that `updateGeoInfo`'s return value is unused moves onto the helper, where it is still true. The header comment says the controller offers save, detail and overview, and that "Detail and overview just forward the station id". I extend it to describe the new location flow so it does not become incomplete.

For the response I call `detail(stationId)` a second time after the write, rather than returning the DTO read before it. If the detail carries location information, the earlier copy would show the old point. Re-reading costs one more query on an endpoint that is not hot, and the client gets the state it will see next time. `save` keeps returning the DTO from the first call, because changing its response is out of scope.

Edge cases. If `stationId` does not exist, `detail` probably reports that itself, either by throwing or by returning null; that still has to be checked. If it returns null, `writeGeometry` fails on `getObjectid()` before anything is written, so nothing is attached to a wrong record. A missing body is rejected by `@RequestBody`, which is required by default. I put `@Valid` on the body for consistency with `save`, so any constraints `GeoModel` declares are enforced; if it declares none, that is harmless. The `new HashMap<>()` second argument to `updateGeoInfo` is passed exactly as before, because I do not know what callers of the service expect there.

Two examples. Take a save request with no geometry. Today it calls `save` once and returns its detail. Afterwards it does exactly the same, because the null check still guards the helper call. Now take a client that wants to move station 12. Today it must POST a full save request carrying geometry to `save`, which rewrites the base fields and then writes the point. Afterwards it can POST the point to `updateGeometry?stationId=12`. That calls `detail(12)`, sets the geometry's objectid from it, calls `updateGeoInfo` once, then returns `detail(12)` read fresh. `save` is never invoked.

A test should pin down a few things. `updateGeometry` never calls `staPumpInfoService.save`, and it calls `updateGeoInfo` once with a model whose objectid equals the one from the stubbed detail. Its response comes from the detail call made after that write. The existing `save` tests should still show that `updateGeoInfo` is skipped when the geometry is null and called with the saved objectid when it is present.

@@ -1,9 +1,11 @@
 /*
- * Offers endpoints under /staPumpInfo to save a pump station's base information, read its detail
- * and read an overview. Saving is a two-step flow: the service first stores the validated request
- * and returns the saved detail. Only then, if a geometry was sent, is that geometry tagged with
- * the saved record's objectid and written through a second service call. Detail and overview just
- * forward the station id.
+ * Offers endpoints under /staPumpInfo to save a pump station's base information, read its detail,
+ * read an overview and move a station's location on its own. Saving is a two-step flow: the
+ * service first stores the validated request and returns the saved detail. Only then, if a
+ * geometry was sent, is that geometry tagged with the saved record's objectid and written through
+ * a second service call. Moving a location looks the station's objectid up through the detail
+ * call, writes only the geometry and answers with the detail read again afterwards, so the base
+ * information is never resent. Detail and overview just forward the station id.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -51,13 +53,23 @@
         // The geometry step has to follow the save because the objectid it needs comes from the
         // saved detail; without a geometry the second call is skipped entirely.
         if (request.getGeometry()!= null) {
-            GeoModel<GeoSinPoint> geoModel = request.getGeometry();
-            geoModel.setObjectId(detailDTO.getObjectid());
-            // The return value of updateGeoInfo is not used; the response carries the detail DTO
-            // from the first save call.
-            staPumpInfoService.updateGeoInfo(geoModel,new HashMap<>());
+            // The response carries the detail DTO from the first save call.
+            writeGeometry(request.getGeometry(), detailDTO);
         }
         return Result.success(detailDTO);
+    }
+
+    @PostMapping("updateGeometry")
+    @ApiOperation(value = "更新位置")
+    @OperationLog(action = "泵站基础信息-更新位置")
+    public Result<StaPumpInfoDetailDTO> updateGeometry(@RequestParam("stationId") Long stationId,
+                                                       @RequestBody @Valid GeoModel<GeoSinPoint> geometry){
+        // Only the location changes here, so the base information is not sent again; the objectid
+        // the geometry write needs is taken from the station's current detail.
+        StaPumpInfoDetailDTO current = staPumpInfoService.detail(stationId);
+        writeGeometry(geometry, current);
+        // Read the detail again so the response reflects the location that was just written.
+        return Result.success(staPumpInfoService.detail(stationId));
     }
 
     @GetMapping("detail")
@@ -76,4 +88,13 @@
         return staPumpInfoService.overview(stationId);
     }
 
+    /**
+     * Tags the geometry with the objectid of the given detail and writes it through the service.
+     * The return value of updateGeoInfo is not used; callers answer with a detail DTO instead.
+     */
+    private void writeGeometry(GeoModel<GeoSinPoint> geometry, StaPumpInfoDetailDTO detailDTO) {
+        geometry.setObjectId(detailDTO.getObjectid());
+        staPumpInfoService.updateGeoInfo(geometry,new HashMap<>());
+    }
+
 }
